On the appliance selection screen, the user's choice does not reliably survive a reload. After a pull, the screen goes back to the same row number, which may now hold a different appliance. After any other reload it drops to the first row. Either way the user can carry on with an appliance they did not pick. The tapped appliance should stay selected, and visibly checked, after every reload that still contains it, wherever it now sits. If it is gone, or nothing was tapped, select the first row. A fallen-back selection should not jump back later if the appliance returns.

The selection is remembered today as a row number. A tap stores `index` in `indexPosition`, and `initUI` turns that number back into a row when a new list arrives, but only if `isRefresh` is set. The pull gesture sets that flag just before `mPresenter.init()`. A load that arrives without it leaves `pos` at 0, whatever the user tapped. So there are two faults: the thing remembered is a position rather than an appliance, and it is honoured for only one way of reloading.

Take a list of appliances A, B, C where the user taps C. `indexPosition` is 2 and `applianceId` is C's id. The user pulls and the list comes back as C, A, B. The present test is 2 < 3, so `pos` is 2 and `applianceId`, `typeShare` and `createTime` are all taken from B. If the same A, B, C list arrives without a pull, `pos` is 0 and the three fields describe A. In both cases C is still in the list, yet it is not what the fields hold.

That matters because the layout binding calls `act.onNext()` on this activity, and that method probably works from the fields `initUI` writes. A silent switch here means sharing the wrong appliance, which is worse than a cosmetic slip. The reloads that do not come from the pull are probably triggered by events about the device list, which is exactly when rows are likely to be added or removed; I still have to check that they end in `initUI`.

The appliance id is the natural thing to remember. The tap handler already reads it, and every bean in the incoming list offers it through `getApplianceId()`. I replace `indexPosition` with `tappedApplianceId` and look that id up in each non-empty list. With C tapped, the list C, A, B gives position 0 and the fields describe C; an unchanged A, B, C gives position 2 and again C. Since the lookup applies to every load, `isRefresh` has nothing left to decide and can go.

A smaller step would be to raise `isRefresh` for the other reloads too. That would stop the drop to row 0 but keep the position problem, and in the reordered example it would still pick B. Another option is to reuse `applianceId` itself as the key, with no new field. The trouble is that `initUI` also fills it with the default first row, so a user who never tapped would find the original first appliance pinned once something new appears above it. Keeping a separate id that only a tap sets preserves the present default for that user: the first row of whatever list arrives.

When the tapped appliance is missing from a non-empty list, the lookup returns -1, and I fall back to row 0 and clear `tappedApplianceId`. Today a pull would keep the old number if it is still in range, which selects an unrelated neighbour; the first row is at least the same predictable choice as on opening. Clearing the id matters for the load after that. Without it, the user could see the first row selected and then have the selection leap away when the old appliance reappears.

An empty list is a different case. The present code leaves `isRefresh` set there so that a later non-empty load still tries the tapped row. I keep that behaviour by not touching `tappedApplianceId` in the else branch: an empty answer followed by a full one still restores the choice.

The check mark needs attention as well. At present `initUI` writes the three fields and calls `mAdapter.setData(list)`, but it does not say which row is checked. Since the adapter probably tracks that itself, a moved appliance could leave the mark on one row while the fields describe another. The tap handler already moves the mark with `mAdapter.defaultCheck(index)`, so I call the same method with `pos`, after `setData` so that the index refers to the new rows. It should be confirmed that `defaultCheck` redraws the rows when called straight after new data. I do not scroll to the row, because that would move the list under the user's finger after a pull.

The lookup itself is small. It returns -1 at once when nothing has been tapped, and otherwise compares the remembered id with each bean's id, calling `equals` on the remembered one so that a bean without an id simply does not match. If an id occurs twice, the first occurrence wins. It goes in a private method so that `initUI` stays readable.

A test should drive `initUI` with lists and read which appliance ends up selected and checked. The cases worth pinning are a first load, a reload in a new order after a tap, a reload without a pull, a tapped appliance that disappears and later returns, and an empty list between two full ones. The untapped case with a new appliance at the top deserves its own check, since it separates the tapped id from the merely selected one.

@@ -46,14 +46,10 @@
      */
     private boolean isStatus;
     /**
-     * Row last tapped; only a load after a pull reuses it.
-     */
-    private int indexPosition;
-    /**
-     * Set by the pull gesture and cleared only once a non-empty list is shown, so the tapped row
-     * survives until a refresh returns data.
-     */
-    private boolean isRefresh;
+     * Id of the appliance the user tapped, or null while the selection is only the default first
+     * row. Every load looks for it, so the choice survives reordering and empty results.
+     */
+    private String tappedApplianceId;
 
     @Override
     protected void initViewsAndEvents() {
@@ -63,9 +59,7 @@
         getBinding().refreshContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Raising the flag before init makes the resulting initUI keep the tapped row
-                // instead of jumping to row 0.
-                isRefresh = true;
+                // initUI looks up the tapped appliance again in the list that comes back.
                 mPresenter.init();
             }
         });
@@ -75,7 +69,7 @@
         // The listener field already holds its value here, because field initialisers run at
         // construction, before this lifecycle callback.
         mAdapter.addOnItemClickListener(onDeviceItemClick);
-        // First load; isRefresh is still false, so initUI selects row 0.
+        // First load; nothing has been tapped yet, so initUI selects row 0.
         mPresenter.init();
     }
 
@@ -95,8 +89,8 @@
             // The object argument is only null-checked, and the row's values are read from the
             // adapter's own list at the given index.
             if ((UserDeviceBean) object != null) {
-                indexPosition = index;
                 applianceId = mAdapter.getDatas().get(index).getApplianceId();
+                tappedApplianceId = applianceId;
                 typeShare = mAdapter.getDatas().get(index).getTypeShare();
                 createTime = mAdapter.getDatas().get(index).getCreateTime();
                 mAdapter.defaultCheck(index);
@@ -107,12 +101,12 @@
     @Override
     public void initUI(List<UserDeviceBean> list) {
         if (list.size()>0){
-            int pos = 0;
-            // Example: with row 4 tapped, a refresh returning three rows fails 4 < 3 and selects
-            // row 0, while one returning six rows keeps row 4.
-            if (isRefresh){
-                // If the refreshed list is shorter than the old one, fall back to row 0.
-                pos = indexPosition < list.size() ? indexPosition : 0;
+            int pos = findTappedPosition(list);
+            if (pos < 0){
+                // Nothing was tapped, or the tapped appliance has left the list. Forgetting it
+                // keeps a later load from jumping back if the appliance returns.
+                tappedApplianceId = null;
+                pos = 0;
             }
             applianceId = list.get(pos).getApplianceId();
             typeShare = list.get(pos).getTypeShare();
@@ -120,14 +114,31 @@
             // Only a non-empty result replaces the adapter's rows; with an empty result, llInfo is
             // hidden instead.
             mAdapter.setData(list);
+            // Check the row that the three fields above describe; it may have moved.
+            mAdapter.defaultCheck(pos);
             isStatus = true;
-            isRefresh = false;
         }else {
-            // isRefresh stays set here, so the next non-empty load still tries to restore the
-            // tapped row.
+            // tappedApplianceId stays set here, so the next non-empty load still tries to restore
+            // the tapped appliance.
             isStatus = false;
         }
         isShowStatus();
+    }
+
+    /**
+     * Returns the row of the tapped appliance in the given list, or -1 if nothing was tapped or
+     * the appliance is not in the list.
+     */
+    private int findTappedPosition(List<UserDeviceBean> list){
+        if (tappedApplianceId == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (tappedApplianceId.equals(list.get(i).getApplianceId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void isShowStatus(){
